Building a record region lock is supposed to fail when the region or token is missing, but a value made only of spaces, tabs or line breaks is accepted today. The result is a lock that names no usable region or carries a meaningless token. Such values should be refused when the lock is built, with the same IllegalArgumentException and the same messages as for an empty value. Any value with at least one visible character must keep working and come back exactly as given, surrounding spaces included. The documentation should state the rule.

The Impl constructor is where a lock's values are judged. It refuses a null record key, and it tests region and token with Strings.isNullOrEmpty, failing with "region must be specified" or "token must be specified". The builder's build method simply hands its three fields to that constructor, so whatever the constructor lets through becomes a finished lock.

The weakness is in what isNullOrEmpty asks. It is true only for null and for a string of length zero. A string of spaces has a length above zero, so the check treats it as specified, although it says nothing about which region is locked or which token holds the lock. The messages promise that a region and a token must be specified, and the condition behind them is narrower than that promise.

Take a region of two spaces and a token of "7", with a valid key. At present isNullOrEmpty returns false for the region, the negation makes the argument check pass, and build returns a lock whose region is two spaces. With a blank test in place, both characters are found to be whitespace, the region counts as not specified, and build throws IllegalArgumentException with "region must be specified". A token holding a single tab follows the same path and ends in "token must be specified".

This matters more for a lock than for an ordinary label. The region and token are used as match values: the Hibernate DAO sets them as query parameters, and the message marshaller writes them into a message body. A blank region is therefore carried onward as if it were a real name, and two blanks of different length count as two different regions. Stopping it at construction is cheaper than working out later why a lock matches nothing sensible.

I considered trimming the values before storing them, which would turn blanks into empty strings and let the existing check catch them. I reject that because it also alters good values. A region of " address " is built today with its outer spaces, and if it were stored trimmed, a later match against a value saved with the spaces would probably fail. The rule I want only decides whether a value is acceptable and never rewrites it. With the new test, " address " is found acceptable at its second character, and the constructor assigns the untouched argument.

For the test itself I want a small private helper in Impl that answers true for null, for empty, and for strings in which every character satisfies Character.isWhitespace. Comparing value.trim() with the empty string would be shorter, but trim only strips characters up to U+0020, so a string of em spaces would still pass as specified. It would also treat other control characters as blank, which is a different question. Character.isWhitespace does not count the no-break space U+00A0, so a region made only of that character is still accepted; I leave that limit alone and describe the rule as whitespace in the Java sense. The helper needs nothing beyond the standard library and the Strings class already in use.

The order of the checks stays as it is: key first, then region, then token. A builder with nothing set still fails on the record key, and one with both a blank region and a blank token reports the region. The exception type and the texts also stay, so code that already handles a missing region handles a blank one the same way. Null and empty values give the same outcome as before, because the helper begins with the same isNullOrEmpty call.

The difference a caller notices is that build now throws for blank values that used to produce a lock. The unmarshaller goes through the builder, so a message carrying a blank region or token probably fails there instead of yielding a lock. The DAO also builds a lock for its success result. If it saves the lock row before that point, a blank region would fail after the write, and it still has to be checked that the surrounding transaction undoes it. I see no legitimate use for either value, so failing is the right result.

The descriptions have to follow the behaviour. The comment at the top says the constructor rejects an empty region or token, which would understate the rule. The region and token accessors say nothing about what a reader can rely on, and build does not mention that it can throw. I want each of these to state the guarantee, and the accessors to limit it to locks made by the builder, since another implementation of the interface is free to do otherwise.

Tests should pin both sides. Region and token each need null, empty, several spaces, a mix of tab and line break, and an em space, all expecting IllegalArgumentException with the matching message. On the accepting side, " address " must build and be returned by region() with its spaces intact, and a one-character token such as "7" must still pass. One further case with both values blank fixes that the region is reported first.

@@ -1,8 +1,10 @@
 /*
  * Describes a lock on one named region of one record, identified by a token, with an immutable
  * implementation and a builder. The builder stores whatever it is given. build passes those values
- * to the Impl constructor, which rejects a null key or an empty region or token. Missing values
- * therefore raise IllegalArgumentException only when build is called.
+ * to the Impl constructor, which rejects a null key and a region or token that is null, empty or
+ * made only of whitespace. Missing and blank values therefore raise IllegalArgumentException only
+ * when build is called. Accepted values are kept exactly as given, including any whitespace around
+ * them.
  */
 package com.taltalix.record2.region;
 
@@ -14,7 +16,17 @@
 public interface RecordRegionLock
 {
   RecordKey recordKey();
+
+  /**
+   * The name of the locked region. For a lock made by Builder it has at least one character that
+   * is not whitespace, and it is returned exactly as it was given.
+   */
   String region();
+
+  /**
+   * The token that identifies this lock. For a lock made by Builder it has at least one character
+   * that is not whitespace, and it is returned exactly as it was given.
+   */
   String token();
   
   class Impl implements RecordRegionLock
@@ -29,8 +41,8 @@
     private Impl(RecordKey recordKey, String region, String token)
     {
       Preconditions.checkArgument(recordKey != null, "record key must be specified");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(region), "region must be specified");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(token), "token must be specified");
+      Preconditions.checkArgument(!isBlank(region), "region must be specified");
+      Preconditions.checkArgument(!isBlank(token), "token must be specified");
       this.recordKey = recordKey;
       this.region = region;
       this.token = token;
@@ -79,6 +91,26 @@
       // Uses the same three fields as equals, so equal locks share a hash.
       return Objects.hashCode(recordKey, region, token);
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace as defined by
+     * Character.isWhitespace. The value is only inspected, so callers keep it unchanged.
+     */
+    private static boolean isBlank(String value)
+    {
+      if (Strings.isNullOrEmpty(value))
+      {
+        return true;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+        if (!Character.isWhitespace(value.charAt(i)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
   
   class Builder
@@ -105,6 +137,12 @@
       return this;
     }
     
+    /**
+     * Creates the lock from the values given so far.
+     *
+     * @throws IllegalArgumentException if the record key is null, or if the region or token is
+     *     null, empty or made only of whitespace
+     */
     public RecordRegionLock build()
     {
       return new Impl(recordKey, region, token);
